The currency options popup misbehaves when a conversion response arrives at an awkward moment. If the user has already left the plans screen, handling the response can throw instead of quietly skipping the popup. If an earlier popup is still open, a second one stacks on top of it. If no currency options come back, an empty sheet opens and is counted as a popup view.

The popup should appear only when the screen can show it and there is something to choose, and there should never be more than one. The converted amount must still be stored in every case.

The popup branch runs whenever `showPopup` is true, and it does its work in an unhelpful order. It inflates `PaymentOptionBinding` and builds a `BottomSheetDialog` from `fragment.requireActivity()`, and only afterwards, inside the `try`, asks whether the fragment is added and its activity is alive. The comment there says that `isAdded` comes first because `requireActivity` throws on a detached fragment, yet `requireActivity` has already been called by then, outside the `try`.

The check also protects only the `logEvent` and `show` calls. After the `catch`, the code goes on to build a `CurrencyAdapter` with `fragment.requireContext()`, which has the same problem on a detached fragment. So the check has to cover the whole popup branch. Whether the base class catches an exception thrown from `success` still has to be checked, but this code should not depend on that.

I could widen the `try` to enclose everything, but that would treat an ordinary event, the user leaving the screen before the response arrives, as an error to print. It would also still do half of the work before failing. A condition on the branch is clearer. I put the lifecycle test in a small private function, `canShowPopup`, which returns false at once when `isAdded` is false and only then calls `requireActivity` to read `isFinishing` and `isDestroyed`. These are the same three tests as today, made before anything needs the activity.

Two further conditions belong to the same decision. The sheet exists to offer a choice, so an empty `showConvertedPopup` gives it no purpose, and I add `isNotEmpty()` to the condition. The other is a sheet that is still open from an earlier response. The fragment has one `bottomSheetDialog2` reference, so creating another dialog leaves the first on screen with nothing on the fragment pointing to it. Calling `fragment.bottomSheetDialog2?.dismiss()` before building the new one fixes that. The safe call covers the first popup, when the reference is probably still null, and dismissing a dialog that is not showing does nothing.

I considered keeping the open sheet and replacing its rows instead. That would need an update path in the adapter, and the click listener is constructed with the same list, so both would have to change together. Building a new sheet and closing the old one keeps the adapter and listener paired with one list, as they are now.

I also move the `show` step below the adapter setup. Layout normally happens after this code returns, so I do not expect a visible difference in the usual case. The difference is in failure: today, if constructing the adapter throws, a sheet without rows is already open and the event `Sub_curr_popup_view` is already logged. With the adapter attached first, neither has happened yet. The event is still logged immediately before `show`, and both stay inside a `try` that prints the exception, because the window can still be unusable despite the earlier test.

Take a response with two currency options that reaches a detached fragment while `showPopup` is true. Today `fragment.layoutInflater` throws while the binding is being inflated. With the new condition, `canShowPopup()` returns false and the branch is skipped. Now take an attached fragment, a live activity and an empty option list. Today the sheet opens with zero rows and the event is logged; afterwards `isNotEmpty()` is false, so there is no sheet and no event. With three options and an earlier sheet open, today two sheets are stacked, while afterwards the first is dismissed and only the one with three rows remains.

Some effects are noticeable outside this class. When the popup is skipped, `bottomSheetDialog2` and `currencyOptionAdapter` keep their previous values, whereas today a finishing activity still gets a new dialog and adapter that are never shown. An empty response also leaves an earlier sheet open, which I think is right because its options are still usable. The count of popup view events will drop by the empty sheets. The class comment describes when a sheet opens, so it has to state these rules too.

Tests should pin down that a detached fragment, a finishing activity and an empty list each open no sheet, log no event and still leave the converted value in `discountAmount`. Another should deliver two responses in a row, each with options, and assert that the first dialog is no longer showing while the second is. A last one should confirm that the adapter is already set on the list when the sheet is shown.

@@ -1,8 +1,10 @@
 /*
  * Takes the conversion-amount response for PlansPurchaseFragment and stores the converted showing
  * amount as the fragment's discountAmount. When showPopup is set, it also opens a bottom sheet
- * listing the returned currency options. The dialog and adapter are kept on the fragment. Errors
- * are ignored, so a failed call leaves discountAmount unchanged.
+ * listing the returned currency options, in place of any sheet that is still open. No sheet is
+ * opened when no options came back or when the fragment can no longer show one. The dialog and
+ * adapter are kept on the fragment. Errors are ignored, so a failed call leaves discountAmount
+ * unchanged.
  */
 package com.valmerix.activity
 
@@ -34,7 +36,11 @@
             // This copy of finalConvertedList goes to both the adapter and its click listener, so
             // both index the same items.
             val showConvertedPopup = ArrayList<PriceDetails.CurrencyOption>(c.finalConvertedList)
-            if (showPopup) {
+            if (showPopup && showConvertedPopup.isNotEmpty() && canShowPopup()) {
+                // A response may arrive while an earlier sheet is still open. That sheet is closed
+                // first, since the fragment keeps a reference to only one dialog.
+                fragment.bottomSheetDialog2?.dismiss()
+
                 val binding = PaymentOptionBinding.inflate(fragment.layoutInflater)
                 val dialog = BottomSheetDialog(fragment.requireActivity()).apply {
                     setContentView(binding.root)
@@ -43,20 +49,8 @@
                 fragment.bottomSheetDialog2!!.setCancelable(true)
                 fragment.bottomSheetDialog2!!.setCanceledOnTouchOutside(true)
 
-                try {
-                    // isAdded is checked first because requireActivity throws on a detached
-                    // fragment. Any exception from showing the dialog is only printed.
-                    if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity().isDestroyed) {
-                        fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
-                        fragment.bottomSheetDialog2!!.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-
-                // The adapter is attached after show; the RecyclerView fills its rows once it has
-                // the adapter.
+                // The adapter is attached before show, so a failure while building it leaves no
+                // empty sheet on screen.
                 fragment.currencyOptionAdapter = CurrencyAdapter(
                     fragment.requireContext(),
                     showConvertedPopup,
@@ -68,9 +62,28 @@
                     layoutManager = LinearLayoutManager(fragment.requireActivity())
                     adapter = fragment.currencyOptionAdapter
                 }
+
+                try {
+                    fragment.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
+                    fragment.bottomSheetDialog2!!.show()
+                } catch (e: Exception) {
+                    // Showing can still fail, for example when the window is already gone. The
+                    // amount is stored by then, so the exception is only printed.
+                    e.printStackTrace()
+                }
             }
         }
     }
 
+    // The response may arrive after the user has left the screen. isAdded is checked first because
+    // requireActivity throws on a detached fragment.
+    private fun canShowPopup(): Boolean {
+        if (!fragment.isAdded) {
+            return false
+        }
+        val host = fragment.requireActivity()
+        return !host.isFinishing && !host.isDestroyed
+    }
+
     override fun onError(error: APIError) {}
 }
